The game list decides whether a row shows its letter header by asking the row holder for its adapter position while the row is being bound, and it reports that same adapter position for clicks without checking it. RecyclerView can report no position for a holder, for example while adapter updates are still pending or the row is being removed. Then binding can crash on an index of -2, and clicks pass -1 on to the screens. Binding should rely on the position RecyclerView is actually binding, and clicks on a row with no position should be ignored.

Today `onBindViewHolder` receives a `position` and passes it to `bindItemViewHolder`. That method only uses it to fetch the entity and then calls `bind(GameEntity)`. Inside `bind`, the letter header decision ignores that value and calls `getAdapterPosition()` twice. One call compares it with 0. The other indexes `entities` at `getAdapterPosition() - 1` to read the previous row's first letter. So the header logic depends on a different number than the one used to pick the entity.

These two numbers are not guaranteed to agree. The position handed to `onBindViewHolder` is the one RecyclerView is binding at that moment, and it always fits the current list, because `entities.get(position)` just succeeded with it. `getAdapterPosition()` answers a different question: where the holder sits in the adapter's latest state. It returns `RecyclerView.NO_POSITION`, which is -1, when it cannot answer. That probably includes the stretch where adapter change notifications have been posted but not yet processed by a layout pass. It also covers the case where the holder is not attached to a RecyclerView at all.

When -1 comes back during binding, the first test, `getAdapterPosition() == 0`, is false, so the second operand is evaluated. That operand calls `entities.get(-2)`, which throws an `IndexOutOfBoundsException` from inside `onBindViewHolder`. The comment above the condition says the `position == 0` test keeps the first row from reading index -1. That holds only when the adapter position is a real index, and it says nothing about the -1 case.

Take entities whose first letters are A, A, B. When row 1 is bound with a valid adapter position, the code compares `entities.get(0).getFirstLetter()` ("A") with the row's own "A", finds them equal, and hides `indexText`. If the same bind happens while the holder reports no adapter position, the code never reaches a comparison. It tries `entities.get(-2)` and the bind fails. With the passed position used instead, row 1 always compares index 0 with index 1 and hides the header. Row 2 compares "A" with "B" and shows "B". Row 0 shows "A" without looking back at all.

The fix for binding is to carry the bound position into the holder. `bind` gains an `int position` parameter, and `bindItemViewHolder` forwards the position it already has. I am moving the header rule into a small private method on the adapter, `isIndexStart(int position)`. It returns true for position 0. Otherwise it returns whether the previous entity's first letter differs from the entity at that position. It keeps the exact comparison order of today's line, `previous.getFirstLetter().equals(current.getFirstLetter())`, so an entity whose previous neighbour has a null letter still behaves as it does now. This fix is about positions, not about letters. Because the method reads `entities.get(position)` for the current letter, it agrees with the entity `bind` was given, since both come from the same index.

I considered a different route: keep `getAdapterPosition()` inside `bind` and fall back to some default, such as showing the header, when it returns -1. That would only hide the symptom. The header could then be wrong for that row, and nothing would ever rebind it to correct it. The position argument is the value RecyclerView intends adapters to use during binding, and it is already available, so using it is both simpler and correct.

The holder class is package-private and nested inside the adapter. The activities that use this adapter only construct it, call `setEntities`, `getEntities` and `setOnItemClickListener`. None of them touch `bind`, so changing its signature does not break those callers. `bindItemViewHolder` stays public with the same parameters.

The click path has a related weakness. The listener installed on `rootView` reads `getAdapterPosition()` at click time, which is the right moment to read it, and forwards it unchecked as the `position` argument of `onItemChildClick`. If the row is tapped while it is being animated out, or while updates are pending, that argument is -1. The listeners in the game list screens probably look the entity up by that position, for instance through `getEntity`. For a non-empty list, `getEntity(-1)` does not return null but throws from `List.get`, as its own comment states. So a stray tap can crash a screen or at best report an item that does not exist.

For clicks, I read the adapter position into a local and return early when it equals `RecyclerView.NO_POSITION`. Otherwise I pass that local to the listener. The missing-listener case keeps its current behaviour of silently doing nothing. Any real position, including 0, is still delivered exactly as before with view id 99 and a null object. I am not switching the click to the bound position here. Reading the position at click time is deliberate, as the existing comment says: the row may have moved since it was bound. Only the "no position" value needs filtering. The comment in the listener gets a sentence explaining the new drop, and the class comment at the top is mended too. It now says the header uses the bound position and that clicks on rows without a position are dropped.

Edge cases: an empty or null list never reaches `bind`, because `getItemCount` reports 0. Row 0 never reads a previous entity, since `isIndexStart` checks for 0 before indexing. The last row compares only with its predecessor, so no index past the end is read. `isIndexStart` is private and called only from `bind`, with the position that was just used successfully for `entities.get`. A negative argument therefore cannot reach it in practice, and I keep the test as `position == 0` to mirror today's rule rather than widening it.

One limitation remains and is outside this fix. The header of a row depends on its predecessor, so inserting or removing a single row can leave the following row's header stale until it is rebound. `setEntities` does not notify anything, and callers presumably refresh the whole list after setting it. That stays the callers' responsibility, and this change does not alter it.

A test should pin down the binding case directly. Create a holder through `createItemViewHolder`, set entities with letters A, A, B, and call `onBindViewHolder(holder, 1)` on a holder that is not attached to any RecyclerView. Such a holder probably reports `NO_POSITION`. Today that call throws. With the fix, `indexText` must be GONE. The same call with position 2 must leave it VISIBLE with text "B", and position 0 must show "A".

A second test should cover clicks. Attach a listener, perform a click on `rootView` of a detached holder, and assert the listener is not invoked. Then check that a holder bound and laid out inside a real RecyclerView still reports its true position with id 99.

@@ -3,8 +3,11 @@
  * entities list passed to setEntities. onCreateViewHolder and onBindViewHolder delegate to
  * createItemViewHolder and bindItemViewHolder, and every position reports view type 2. A row shows
  * a letter header only when its first letter differs from the previous entity's, so the list must
- * already be sorted by that letter for the grouping to hold. Row clicks go to the public
- * onItemClickListener with id 99 and the adapter position at click time.
+ * already be sorted by that letter for the grouping to hold. The header decision uses the position
+ * RecyclerView passes to onBindViewHolder, not the holder's adapter position, which can be
+ * RecyclerView.NO_POSITION while adapter updates are still pending. Row clicks go to the public
+ * onItemClickListener with id 99 and the adapter position at click time; a click on a row that
+ * has no adapter position at that moment is dropped.
  */
 package com.zenvifen.ysy_member.adapter;
 
@@ -45,7 +48,7 @@
     }
 
     public void bindItemViewHolder(ItemViewHolder2 viewHolder2, int position) {
-        viewHolder2.bind(entities.get(position));
+        viewHolder2.bind(entities.get(position), position);
     }
 
     public List<GameEntity> getEntities() {
@@ -70,6 +73,19 @@
      */
     public GameEntity getEntity(int position) {
         return entities != null && entities.size() > 0 ? entities.get(position) : null;
+    }
+
+    /**
+     * Whether the row at position starts a new letter group, i.e. whether its letter header is
+     * shown. Position must be a valid index into entities, such as the position being bound.
+     */
+    private boolean isIndexStart(int position) {
+        // The position == 0 test comes first, so the first row never reads index -1.
+        if (position == 0) {
+            return true;
+        }
+        String previousLetter = entities.get(position - 1).getFirstLetter();
+        return !previousLetter.equals(entities.get(position).getFirstLetter());
     }
 
 
@@ -108,18 +124,30 @@
                 @Override
                 public void onClick(View v) {
                     // With no listener set the click is dropped. The position is read when the
-                    // click happens, so it matches the item currently shown in the row.
+                    // click happens, so it matches the item currently shown in the row. While the
+                    // row has no adapter position (it is being removed or the adapter has updates
+                    // that are not laid out yet) there is no item to report, so the click is
+                    // dropped as well instead of passing NO_POSITION on.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemChildClick(v, 99, getAdapterPosition(), null);
+                        onItemClickListener.onItemChildClick(v, 99, position, null);
                     }
                 }
             });
         }
 
-        public void bind(GameEntity gameEntity) {
-            // Letters A, A, B give a header "A" at position 0, none at 1 and "B" at 2. The
-            // position == 0 test short-circuits first, so the first row never reads index -1.
-            if (getAdapterPosition() == 0 || !entities.get(getAdapterPosition() - 1).getFirstLetter().equals(gameEntity.getFirstLetter())) {
+        /**
+         * @param gameEntity the entity at position
+         * @param position   the position RecyclerView is binding, as passed to onBindViewHolder;
+         *                   getAdapterPosition() is not used here because it can be NO_POSITION
+         *                   during binding
+         */
+        public void bind(GameEntity gameEntity, int position) {
+            // Letters A, A, B give a header "A" at position 0, none at 1 and "B" at 2.
+            if (isIndexStart(position)) {
                 indexText.setVisibility(View.VISIBLE);
                 indexText.setText(gameEntity.getFirstLetter());
             } else {
@@ -152,7 +180,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates ItemViewHolder2.
+        // The cast holds because onCreateViewHolder only ever creates ItemViewHolder2. The
+        // position is handed on so the row's header check uses the position being bound.
         bindItemViewHolder((ItemViewHolder2) holder, position);
     }
 }
